Once the save-target table has been sorted, switching the order back to None leaves the rows in whatever sorted order they last had. The original order, as delivered by the search or as rows were added, is gone for good. The unsorted state should mean what it says: the rows appear in the order they arrived, minus any that were removed since. That order should also be the base for every sort, so rows with equal keys keep a predictable arrival order instead of one left over from an earlier column.

Today every sort in this model works on `data` in place. `setData` copies the incoming list into `data` and sorts it if a column and a direction are active. `setSortColumn` sorts `data` again with the new comparator mode, and `setSortOrder` sorts it again in the new direction. Nothing keeps the order the rows came in. The comment in `setSortOrder` admits as much: a change to None "leaves the rows in their present order rather than restoring insertion order". The class header promises that the sort setters keep the rows in order, but None has no order to return to.

Take a concrete case. `setData` receives A, B and C with durations 30, 10 and 20. The user sorts by column 5 ascending and sees B, C, A. If the order is then set to None through the `SortableTableModel` contract, `setSortOrder` only stores the new value, skips both sort cases and fires a change event. The table still shows B, C, A, and nothing can bring back A, B, C short of reloading the data. After the change the same steps show A, B, C again.

There is a second, smaller weakness of the same kind. Since each sort starts from the current contents of `data`, and `Collections.sort` is stable, rows with equal keys keep whatever relative order the previous sort left them in. Sort by unit, then by total time, and two targets with the same duration appear in unit order. Sort by velocity first instead, and the same two may swap. The tie order depends on the history of clicks rather than on the data.

My plan is to keep a second list, `insertionOrder`, next to `data`. It records the rows in the order they arrived through `setData` and `addRow`. One private method, `applyOrder`, rebuilds `data` from it. It clears `data`, copies `insertionOrder` in, and then sorts with `comparator` or its reverse, but only when `sortColumn >= 0` and the direction is Ascending or Descending. With no column chosen, or under None, the rows are simply the arrival order. Because the sort always starts from arrival order, ties always come out in arrival order, whichever column was active before.

That same method replaces the three copies of the ascending/descending switch in `setData`, `setSortColumn` and `setSortOrder`. `setData` fills `insertionOrder`, calls `applyOrder` and fires the data-changed event as before. `setSortColumn` keeps its guard, the comparator mode selection and the null-order rule, and calls `applyOrder` where it used to sort. `setSortOrder` calls `applyOrder` whenever the order really changes and a column has been chosen, including the change to None, which is the whole point. When `sortColumn` is still -1, `data` is already in arrival order, so skipping the rebuild and the event there, as today, loses nothing.

I could instead restore the arrival order only in the None branch of `setSortOrder` and leave the other sorts in place. I decided against that because it keeps four near-identical switches and does nothing about the tie order. I also considered giving each `SaveTarget` a sequence number and sorting on it for None. But `SaveTarget` belongs to the calculator package and is shared between the found and saved models, so a number stored on it would mean different things in each model. A list owned by the model avoids that.

`addRow` keeps its insertion search unchanged and also appends the target to the end of `insertionOrder`. This fits the existing rule that a new row lands after existing equals. Under the new scheme the new row is last in arrival order, so a stable sort from `insertionOrder` would also put it after its equals, in both directions: the descending search uses `Collections.reverseOrder(comparator)` and also stops only at a strictly greater element. So a later `applyOrder` does not move rows around just because one was added. With no active order, `c` stays null and the row is appended to both lists, which keeps `data` equal to `insertionOrder`.

Removals must keep the two lists in step. `removeAll` clears both. `removeRow` takes the target returned by `data.remove(rowIndex)` and drops it from `insertionOrder`. `removeRows` does the same for each index as it walks from the highest index down. Since `rows[i]` is an `int`, the call still binds to `List.remove(int)` and returns the removed element. To drop it from `insertionOrder` I use a small helper, `forget`, that compares by identity and removes the first match. I do not use `List.remove(Object)` because it relies on `equals`. `SaveTarget` probably defines `equals` (the saved list is checked with `contains` before `addRow`), and two distinct but equal targets in the found list must not cause the wrong entry to vanish. If the very same object was added twice, removing either occurrence is harmless because the two entries are identical.

`setValueAt` only changes the position inside a target's existing planet. The object stays the same, so both lists still refer to it and nothing needs to change there. That edit does not re-sort the rows today either, and I leave it that way.

Most caller-visible behaviour stays as it is. `getData` still returns a copy of `data`, so the saved-list duplicate check and anything else that reads rows gets the displayed order as before. `getRow` indexes `data`. `getSortColumn` and `getSortOrder` are unchanged. The column-header handling toggles between Ascending and Descending through `setSortOrder` and calls `setSortColumn(column, Ascending)` for a new column. Both paths now sort from arrival order, and for a single comparator switch without ties the result is the same as before. The differences a caller would notice are two. None now shows arrival order. Rows that tie under the active column now always appear in arrival order.

A subtle point in `setSortColumn` is that its parameter `sortOrder` shadows the field. The direction is stored into `this.sortOrder` before `applyOrder` runs, and `applyOrder` reads only the field, so a null argument still means "keep the current direction". Under None the comparator mode still changes and the event still fires. The rebuild then yields arrival order, which `data` already held, so the comment there needs only a small correction: instead of "no sort happens", the rows keep their arrival order.

One limitation stays as it is. `setSortColumn` ignores a column equal to the stored `sortColumn`, and `getSortColumn` reports -1 under None. A header that offers None and then the same column again would not re-enable sorting through `setSortColumn`. That is a separate question from restoring the order, so I do not touch the guard.

Comments must follow the code. The class header now states that arrival order is kept and shown under None. The `setData` comment about keeping the incoming order moves into the javadoc of `applyOrder`. The `setSortOrder` comment that admits None does not restore anything becomes false and is replaced. `addRow`'s javadoc still holds, and so does the `removeRows` explanation of removing from the highest index down.

A test should pin down these cases. After `setData` with durations 30, 10 and 20, sorting by column 5 ascending and then setting None gives the original three targets in their original order. After `addRow` under Ascending and then None, the new row is last. After `removeRows` on a sorted table followed by None, only the survivors remain, in arrival order. Two targets that tie on the chosen column appear in arrival order even after first sorting by another column. `removeAll` followed by `setData` starts clean, with no old targets coming back under None.

@@ -2,7 +2,8 @@
  * Shows a list of SaveTarget rows in seven text columns: origin, destination, long-distance flag,
  * velocity, unit, one-way time and total time. One SaveTargetComparator is shared by all sorting.
  * Its mode is switched by the chosen column, and setData, addRow and the two sort setters keep the
- * rows in that order. The model also owns a fixed-width row header table. Its row count is updated
+ * rows in that order. The order in which the rows arrived is kept as well, so order None shows
+ * them as they came. The model also owns a fixed-width row header table. Its row count is updated
  * in fireTableChanged before any listener is told of a change. In edit mode a destination whose
  * position is not real can be edited, and for some versions it is shown as a list of visible
  * planets.
@@ -52,6 +53,12 @@
      * here.
      */
     List<SaveTarget> data = new ArrayList<>();
+    
+    /**
+     * The rows in the order they arrived through setData and addRow, without the removed ones.
+     * Every sort starts from this list, and order None shows it as it is.
+     */
+    private final List<SaveTarget> insertionOrder = new ArrayList<>();
     
     /**
      * Turns on editing of column 1 and the planet-list values built in getPlanets.
@@ -233,19 +240,9 @@
     }
 
     public void setData(List<SaveTarget> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        // With no column chosen, or with order None, the incoming order is kept as given.
-        if (sortColumn >= 0) {
-            switch (sortOrder) {
-            case Ascending:
-                Collections.sort(this.data, comparator);
-                break;
-            case Descending:
-                Collections.sort(this.data, Collections.reverseOrder(comparator));
-                break;
-            }
-        }
+        insertionOrder.clear();
+        insertionOrder.addAll(data);
+        applyOrder();
         fireTableDataChanged();
     }
 
@@ -280,6 +277,8 @@
         } else {
             data.add(target);
         }
+        // The new row is last in arrival order, which matches its place after existing equals.
+        insertionOrder.add(target);
         fireTableRowsInserted(insertRow, insertRow);
     }
 
@@ -289,11 +288,13 @@
 
     public void removeAll() {
         data.clear();
+        insertionOrder.clear();
         fireTableDataChanged();
     }
 
     public void removeRow(int rowIndex) {
-        data.remove(rowIndex);
+        SaveTarget removed = data.remove(rowIndex);
+        forget(removed);
         fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
@@ -305,7 +306,7 @@
     public void removeRows(int[] rows) {
         Arrays.sort(rows);
         for (int i = rows.length - 1; i >= 0; i--) {
-            data.remove(rows[i]);
+            forget(data.remove(rows[i]));
         }
         fireTableDataChanged();
     }
@@ -355,20 +356,13 @@
                 mode = SaveTargetComparatorMode.SORT_BY_DURATION;
             }
             comparator.setMode(mode);
-            // A null order keeps the current direction. Under None the mode changes but no sort
-            // happens, yet the change event still fires.
+            // A null order keeps the current direction. Under None the mode changes and the rows
+            // keep the order they arrived in, yet the change event still fires.
             if (sortOrder != null) {
                 this.sortOrder = sortOrder;
             }
             
-            switch (this.sortOrder) {
-            case Ascending:
-                Collections.sort(data, comparator);
-                break;
-            case Descending:
-                Collections.sort(data, Collections.reverseOrder(comparator));
-                break;
-            }
+            applyOrder();
             fireTableDataChanged();
         }
     }
@@ -377,18 +371,43 @@
     public void setSortOrder(SortOrder sortOrder) {
         if (this.sortOrder != sortOrder) {
             this.sortOrder = sortOrder;
-            // A change to None leaves the rows in their present order rather than restoring
-            // insertion order.
+            // A change to None restores the order in which the rows arrived.
             if (sortColumn >= 0) {
-                switch (sortOrder) {
-                case Ascending:
-                    Collections.sort(data, comparator);
-                    break;
-                case Descending:
-                    Collections.sort(data, Collections.reverseOrder(comparator));
-                    break;
-                }
+                applyOrder();
                 fireTableDataChanged();
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds the shown rows from insertionOrder. With no column chosen, or with order None, the
+     * rows keep the order in which they arrived. Otherwise the stable sort leaves rows that
+     * compare equal in that order too, whatever column was sorted before.
+     */
+    private void applyOrder() {
+        data.clear();
+        data.addAll(insertionOrder);
+        if (sortColumn >= 0) {
+            switch (sortOrder) {
+            case Ascending:
+                Collections.sort(data, comparator);
+                break;
+            case Descending:
+                Collections.sort(data, Collections.reverseOrder(comparator));
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Drops the given row from insertionOrder. It compares by identity, so a distinct target
+     * that is merely equal keeps its place.
+     */
+    private void forget(SaveTarget target) {
+        for (int i = 0; i < insertionOrder.size(); i++) {
+            if (insertionOrder.get(i) == target) {
+                insertionOrder.remove(i);
+                break;
             }
         }
     }
